The main screen tests check that each bottom tab shows its fragment and hides the previous one, but they never check the third tab's fragment. They also never check what happens when the user returns to a tab. If the main screen built a new fragment on every tab switch, or left a hidden tab visible, these tests would still pass. The user would then lose the messages tab's list, or see fragments stacked on top of each other. The tests should pin down that only one tab's fragment is visible at a time. They should also check that returning to a tab gives back the same fragment, with its notices still listed.

The tab test clicks `rb_work`, `rb_mine` and `rb_chat` in turn. After each click it asserts two things: the new tab's fragment, found by its tag, is visible, and the fragment of the tab just left is not. The header comment says the same: each tab "hides the one before it". Nothing checks the fragment that was left two clicks earlier. Take the click to `rb_mine`: the test confirms `MyFragment` is shown and `WorkFragment` is hidden, but says nothing about `ChatFragment`. If the screen only hid the fragment it had last shown, a stale fragment could stay visible under the new one and the test would not notice.

The second gap is the return trip. The test ends on `rb_chat` and checks that a fragment under `ChatFragment.TAG` is visible. It does not check that this is the fragment that existed at login. A screen that removed and re-added fragments, or replaced them on every switch, would pass just as well. The user would see the notice list empty and fill again each time they come back to messages. The messages test also only waits for notices on first display, never after leaving the tab and coming back.

For the first gap, I want to check the third fragment only where it must already exist. `ChatFragment` is there from login, because the messages test finds it right after `login()`. So after the click to `rb_mine` I can assert it is hidden. Once the test has visited `rb_work`, `WorkFragment` exists too, so after the final click to `rb_chat` I can assert it is hidden. I deliberately skip checking `MyFragment` right after the first click to `rb_work`. Whether that fragment is already added at that point depends on how the main screen builds its tabs. It is probably added lazily, and `fragment()` would then return null and the call would throw. The helper's own comment warns about exactly that. I don't want to weaken `fragment()` to treat a missing tag as hidden either, because the existing visibility checks rely on a missing fragment failing loudly.

For the return trip, I add a test that keeps the `Fragment` objects from before and after a round trip and compares them with `assertSame`. It holds the chat fragment from login and clicks `rb_work`, then holds the work fragment. It then goes back to `rb_chat` and expects the same chat instance, and back to `rb_work` and expects the same work instance, now visible again. Comparing identity rather than class is the point. Finding "a" `ChatFragment` under the tag is what the existing test already does.

A second new test covers the notice list itself. It takes `lv_notice` from the chat fragment's view and waits with `waitFor` until the adapter count is above zero, as the messages test does. It then switches to `rb_mine` and back to `rb_chat`. Finally it asserts three things: the chat fragment is visible, its view still returns the very same `ListView`, and the adapter still holds at least one notice. I check "still above zero" rather than the exact count from before. If the fragment reloads notices when it is shown again, the exact number could differ or be briefly rebuilt. What matters to the user is that the list is not a fresh, empty one.

As an example, take the `rb_mine` click. Today the test passes if `MyFragment` is visible and `WorkFragment` is hidden, whatever `ChatFragment` shows. With the new assertion, a visible `ChatFragment` at that point fails with an assertion error. For the round trip, a screen that created a new `ChatFragment` on the way back passes today. Under the new test, `assertSame` fails because the instance found by tag differs from the one held since login.

Beyond the two tests, a few small things follow. The `assertSame` import is needed. The header comment no longer matches, since it says each tab hides only "the one before it" and says nothing about returning to a tab, so it should say the tab hides the others and that coming back restores the same fragment and its notices. No existing assertion is dropped or loosened. The new checks go next to the old ones.

The tests still rely on `login()`, `click()` and `waitFor()` from the shared server base class. They call these the same way the existing tests do, so nothing there needs to change. `waitFor` is probably what drives the main looper between steps, as the comment in the messages test says. Because of that, I only read adapter counts after it has run or after clicks that already drive the screen in the tab test.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen after a real login through the login screen. It checks that the messages
  * tab fills its notice list from the server, that each bottom tab shows its own fragment and hides
- * the one before it, and that pressing back twice exits the app. Fragments are found by the tags
- * the main screen adds them under.
+ * the others, that coming back to a tab brings back the same fragment with its notices still
+ * listed, and that pressing back twice exits the app. Fragments are found by the tags the main
+ * screen adds them under.
  */
 package com.zensafen.NewLogisticsSystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,9 +57,39 @@
         click(main, R.id.rb_mine);
         assertTrue(fragment(main, MyFragment.TAG).isVisible());
         assertFalse(fragment(main, WorkFragment.FRAGMENT_CLASS_NAME).isVisible());
+        // The messages tab was left two clicks ago and must not show through either.
+        assertFalse(fragment(main, ChatFragment.TAG).isVisible());
         click(main, R.id.rb_chat);
         assertTrue(fragment(main, ChatFragment.TAG).isVisible());
         assertFalse(fragment(main, MyFragment.TAG).isVisible());
+        assertFalse(fragment(main, WorkFragment.FRAGMENT_CLASS_NAME).isVisible());
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        MainActivity main = login();
+        Fragment chat = fragment(main, ChatFragment.TAG);
+        click(main, R.id.rb_work);
+        Fragment work = fragment(main, WorkFragment.FRAGMENT_CLASS_NAME);
+        click(main, R.id.rb_chat);
+        assertSame(chat, fragment(main, ChatFragment.TAG));
+        click(main, R.id.rb_work);
+        assertSame(work, fragment(main, WorkFragment.FRAGMENT_CLASS_NAME));
+        assertTrue(work.isVisible());
+    }
+
+    @Test
+    public void theNoticesStayListedAfterLeavingTheTab() {
+        MainActivity main = login();
+        Fragment chat = fragment(main, ChatFragment.TAG);
+        ListView notices = chat.getView().findViewById(R.id.lv_notice);
+        waitFor(() -> notices.getAdapter().getCount() > 0);
+        click(main, R.id.rb_mine);
+        click(main, R.id.rb_chat);
+        assertTrue(chat.isVisible());
+        // The fragment is shown again with its old view, so the list the user saw is still there.
+        assertSame(notices, chat.getView().findViewById(R.id.lv_notice));
+        assertTrue(notices.getAdapter().getCount() > 0);
     }
 
     @Test
